The location of a new cached image is worked out separately for a camera shot and for a cropped gallery pick, with the same directory and naming rule written out in both. A change to one can silently miss the other. Both should follow a single rule, with no leftover state kept only for building the path, and images must still land exactly where they do today.

The camera option and saveCropPic each do the same three things: ask AppConfig.buildPath for "cache", take a name from CameraUtils.getPhotoFileName, and join SDCARD_APP_ROOT, "cache" and that name with File.separator. The word "cache" therefore appears four times, and in each copy the directory passed to buildPath has to match the one in the path. If someone moved the images to another directory in one copy only, camera shots and cropped picks would part ways, and if only the buildPath argument changed, the write could probably fail on a directory that was never prepared.

The camera copy also stores the bare name in the photoName field, although the only thing these lines do with it is append it to photoPath on the next statement but one. A field suggests that the name matters later, while the comment above says it is the full path that must survive until the result comes back. I want to drop photoName and keep photoPath as it is. The field is private, so no other class can depend on it, and the compiler would flag any reader left inside this one.

The shared piece should return a File instead of a String. saveCropPic wants a File for tempFile, and the camera branch wraps its path in a File anyway to build the EXTRA_OUTPUT Uri. The camera branch can then hand that same File to Uri.fromFile and record getPath() in photoPath. I considered sharing only a constant for the directory name, but that would leave the joining and the buildPath call duplicated, which is the part that can drift. A private method in this class is enough; moving it into AppConfig would widen the change for no gain here.

Take a root of "/sdcard/app" and a generated name of "a.jpg". Today the camera sets photoPath to "/sdcard/app/cache/a.jpg", and saveCropPic with the same name builds a File on the same path; afterwards both get that path from one place. If the root ended in a separator, "/sdcard/app/", photoPath today would hold the raw text "/sdcard/app//cache/a.jpg", whereas getPath() gives "/sdcard/app/cache/a.jpg". Both name the same file, and the Uri is already built from a File, so the camera receives the same target. In the camera branch the name is now taken after buildPath instead of before it, which should not matter, since neither call takes anything from the other.

Each call must still ask for a fresh name, so that a second shot is not given the first one's file by design; the method therefore keeps nothing between calls. A test should pin down that the Uri given to the camera and photoPath point to the same file, and that a cropped bitmap ends up in the same directory as a camera shot. The activity only calls newInstance with an index, and nothing about that changes.

@@ -108,7 +108,6 @@
 
     @BindView(R.id.view_voices_submit)
     LinearLayout viewVoicesSubmit;
-    private String photoName;
     private String photoPath;
     /**
      * Index into HomeWorkAnswerQuestionActivity.arrayList; every read and write of this question's
@@ -199,11 +198,10 @@
                 // A new file name is taken for every shot, and the full path is kept in photoPath
                 // because the camera writes to EXTRA_OUTPUT and the result handler must find that
                 // file again.
-                photoName = CameraUtils.getPhotoFileName();
-                AppConfig.buildPath("cache");
-                photoPath = AppConfig.SDCARD_APP_ROOT + File.separator + "cache" + File.separator + photoName; // 拼接sdcard路径
+                File photoFile = newCacheImageFile();
+                photoPath = photoFile.getPath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动系统相机
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult(intent, CODE_PHONE_CAMERA); // CODE_PHONE_CAMERA是自己设定的一个请求图片的code
                 dialog.dismiss();
             }
@@ -302,13 +300,25 @@
     private File tempFile;
 
     /**
+     * Picks the location of a new image in the cache directory, under a fresh name on every call.
+     * Camera shots and cropped picks both take their file from here. The image itself is written
+     * by the caller or by the camera.
+     */
+    private File newCacheImageFile() {
+        String dirName = "cache";
+        AppConfig.buildPath(dirName);
+        // 拼接sdcard路径
+        String dirPath = AppConfig.SDCARD_APP_ROOT + File.separator + dirName;
+        return new File(dirPath + File.separator + CameraUtils.getPhotoFileName());
+    }
+
+    /**
      * The bitmap is compressed to PNG in memory and then written to a new file under the cache
      * directory. A write error is only printed, so the caller still goes on to upload.
      */
     private void saveCropPic(Bitmap bm) {
-        AppConfig.buildPath("cache");
         // 存放临时文件的路径
-        tempFile = new File(AppConfig.SDCARD_APP_ROOT + File.separator + "cache" + File.separator + CameraUtils.getPhotoFileName());
+        tempFile = newCacheImageFile();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect on the output.
         bm.compress(Bitmap.CompressFormat.PNG, 100, out);
